The sectioned call-log list can only be moved through by scrolling, even though it already knows where each day's section starts. The list's fast-scroll thumb cannot show the section name or jump straight to a section's header. The adapter should expose its sections to Android's section indexing, so that fast scroll shows labels such as "Today" and lands on the right header.

The adapter merges several child adapters into one list and puts a header row before each section. Every method that maps a position walks `sections` in insertion order and subtracts `adapter.getCount() + 1` until the position falls inside a section. So all the information fast scroll needs is already here: the section names, their order and their sizes. It just is not offered through the interface that ListView asks for. Without that interface, the fast-scroll thumb has no labels and cannot jump to a section start.

The natural fit is to have the class implement android.widget.SectionIndexer, which the platform queries on its own whenever the adapter implements it. The other choice would be a custom lookup method that callers such as MainActivity and CallLogTask wire up by hand. That would leave the framework's fast scroller unaware of the sections. Implementing the interface needs one import and the extra `implements` clause, plus the three methods. The existing behaviour of getItem, getCount, getView and the view types stays untouched. The call sites keep constructing the adapter and calling `addSection` exactly as before.

`getSections` returns the keys of `sections` as an array, in the same order that `getView` uses to index `headerAdapter`, so labels and headers agree. `getPositionForSection` adds up `getCount() + 1` for each section before the requested one, which yields the header row's position. The interface contract asks for the result to be clipped to the adapter. So an index at or beyond the last section stops at the last section's header, and a negative index gives 0. `getSectionForPosition` repeats the subtraction walk used by `getView`, returning the section counter once the position is below the current section's size. A position past the end maps to the last section, and an empty adapter answers 0 everywhere rather than throwing.

Take section A with 2 items and B with 3, so the layout is 7 rows. `getPositionForSection(1)` passes over A's size of 3 and returns 3, which is B's header, matching what `getItem(3)` already returns. `getPositionForSection(5)` also returns 3, because the walk halts at the last section. `getSectionForPosition(4)` subtracts 3 for A, finds 1 below B's size of 4 and returns 1. `getSectionForPosition(7)` runs off the end with the counter at 2 and returns 1. Today none of these calls exist, and the fast scroller only shows a bare thumb.

One edge is duplicate section names. `headerAdapter` would gain two entries while the map keeps one key. That mismatch already affects `getView`, and the new methods follow the map, as `getView` does. A test should build the A/B layout above and check the header positions 0 and 3. It should check that `getSectionForPosition` returns 0 for positions 0 through 2 and 1 for 3 through 6, and that out-of-range inputs clamp. It should also check that an adapter with no sections returns an empty array and zeros.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.lifen.ims.R;
 
@@ -20,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-final public class SectionedAdapter extends BaseAdapter implements Serializable {
+final public class SectionedAdapter extends BaseAdapter implements Serializable, SectionIndexer {
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headerAdapter;
 
@@ -145,6 +146,40 @@
 	}
 
 	@Override
+	public final Object[] getSections() {
+		// section names in the same order as their headers
+		return sections.keySet().toArray();
+	}
+
+	@Override
+	public final int getPositionForSection(int sectionIndex) {
+		// position of the section's header row, clipped to the last section
+		int position = 0;
+		int index = 0;
+		for (Adapter adapter : sections.values()) {
+			if (index >= sectionIndex || index == sections.size() - 1)
+				break;
+			position += adapter.getCount() + 1;
+			index++;
+		}
+		return position;
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		int sectionnum = 0;
+		for (Adapter adapter : sections.values()) {
+			final int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionnum;
+			position -= size;
+			sectionnum++;
+		}
+		// positions past the end belong to the last section
+		return Math.max(sectionnum - 1, 0);
+	}
+
+	@Override
 	public final long getItemId(int position) {
 		return position;
 	}
